A batch bundle request whose item carries only bundle names ignores what those names say. The item receives every bundle recorded locally for the app, named bundles without a record are absent, and an app with no stored entry gets no bundle list at all. The result is also mistaken for caller-supplied data when the item is reused or its names change. A names-only item should end up with exactly one up-to-date entry per distinct named bundle, using the default version for unrecorded ones. Lists set by callers must stay untouched, and items without usable names should resolve as today.

The fill step in fillAppInfo asks two questions of a BundleAppItem: whether getBundleNames() is non-null and whether getBundles() is null. If both hold, it looks up a bundle index for the appId and converts everything getBundleInfoList returns into BundleInfo objects. The array of names is only compared with null. Its contents never influence the result, although the field is documented as the bundles to download.

Suppose the local records for an app are "shop" at version 12, not independent, and "pay" at version 7, independent, and the item names "pay" and "cart". Under the present lines the item ends up with two entries, shop at 12 and pay at 7. The first was never asked for, and "cart", which was, does not appear. What I want is pay at version 7 with the independent type, followed by cart at version 0 with no type.

The second gap is the negative index. In that case the present code leaves the list null, as its own comment says. Yet the comment on the bundles field promises that it is filled when names are used for the download. An app with no stored bundle entry is the case where a caller most plausibly names bundles to fetch, so for "cart" alone the new result is a list with one default entry instead of null.

The third gap follows from writing the result through setBundles. Once a request has filled the list, nothing distinguishes it from one the caller supplied. If the same item goes into a second request after an update has moved pay from version 7 to 8, the null check fails and the old 7 is kept. If the caller switches the names from "pay" to "shop", the list still describes the earlier fill, because setBundleNames stores the array and does nothing else.

These belong together, because resolving by name makes the third gap worse if left alone: a list narrowed to one set of names would be plainly wrong for another set. So the item has to remember where its list came from. A private boolean on BundleAppItem is enough. It is set when the request fills the list and cleared whenever setBundles is called directly, which keeps a list from the caller authoritative.

I could instead clear the list after each request, but the request presumably reads it later when it builds its payload, so clearing it would be risky. Another option is always to prefer names over an existing list, but that would break the rule stated beside the current condition, that a caller's list is never replaced. Tracking the origin keeps that rule and still allows a refill.

For the selection I use a LinkedHashMap keyed by bundle name. It is first seeded with a default BundleInfo for every usable name, and stored entries then replace the defaults. This gives the order of the names, collapses duplicates, and guarantees an entry for names without a record, all in two short loops. Filtering the stored list against a set of names would drop shop correctly but would still lose cart, so it solves only half of the problem.

An unrecorded name gets exactly what the one-argument BundleInfo constructor produces: version 0 and a null type. I do not want to label it normal, because without a record the code has no basis for saying whether the bundle is independent. A caller who builds a BundleInfo by hand and sets nothing already produces the same shape, so this adds no new kind of entry. Whatever serialises the list probably copes with a null type for that reason, but that is worth checking.

If the stored records contain the same bundle id more than once, I keep the one with the highest version, since one entry per name is the point. The comparison first checks whether the current entry has a null type, which marks a seeded default: every converted record is given one of the two type strings. Without that check a stored record with version 0 would fail the greater-than test against the default's 0 and lose its type. On equal versions the first stored record stays.

Null and empty names are skipped, because an entry without an id asks for nothing. If nothing usable remains, for example with a zero-length array, I return the stored list as it is, or null when the index is negative. That is the current outcome for such input, and there is no name to narrow by, so I see no reason to turn it into an empty list.

The setters need care. setBundleNames drops the list only if a request filled it; a list from the caller survives a change of names as it does now. Passing null for the names after a fill also discards the filled list, so the item returns to having neither, and the next request leaves it alone. This is a visible difference for anyone who reads getBundles() after changing the names, and it is intended. Someone who wants to keep or adjust a filled list can hand it back through setBundles, which makes it theirs.

The fill check and the write go through the existing getters and setBundles instead of the raw fields, because BundleAppItem is not final and a subclass may override them. The order inside fillBundles matters as a consequence: setBundles clears the marker, so the marker has to be set afterwards. The lookup helper is static, which suits an override that runs from inside the parent constructor, since it cannot lean on state of the request that is not there yet.

Existing users should notice little. The pre-downloader creates items from an appId alone and passes a filtered list of them to AppBundleRequest. An item that carries no names fails the fill check just as it fails the present condition, so its list stays null. Code that sets names and relied on receiving unrelated stored bundles would see a shorter list, but that is the behaviour being corrected. The public signatures stay the same, and several comments need updating, since they describe the list as a copy of the stored records.

Tests should pin the pay and cart example, including order, versions and types, and the negative index giving one default entry per name. They should cover a repeated name giving one entry, two stored versions of one id giving the higher, a stored version 0 keeping its type, and a zero-length array giving the full stored list. For reuse, one test should change the stored version between two requests on the same item and expect the new value, another should change the names after a fill and expect null until the next request. A last one should set both a list and names and check that the same list object is still there afterwards.

@@ -2,8 +2,9 @@
  * Builds a batch download request for mini-program bundles. Each BundleAppItem goes through the
  * parent constructor, which calls the overridden fillAppInfo for each item. So PackageBatchRequest
  * sets version code, category and sign before this class adds bundle data. When an item names
- * bundles but carries no BundleInfo list, the list is built from stored bundle records read
- * through KeyboardFinishListeners and converted by BundleInfo.fromPackageBundles.
+ * bundles but carries no BundleInfo list from its caller, it gets one entry per named bundle.
+ * Version and type come from the stored bundle records read through KeyboardFinishListeners; a
+ * name without a record keeps the BundleInfo defaults.
  */
 package com.baidu.swan.pms.request;
 
@@ -18,17 +19,22 @@
 import com.baidu.swan.pms.utils.DialogShowHideListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 批量资源包下载请求
+ * <p>
+ * 只传入 bundleNames 的小程序，会按名称逐个填充 Bundle 信息；
+ * 调用方自行传入的 bundles 不会被替换
  */
 public class AppBundleRequest extends PackageBatchRequest {
 
     /**
-     * Type strings written by fromPackageBundles: an independent bundle gets TYPE_INDEPENDENT, any
-     * other bundle gets TYPE_NORMAL.
+     * Type strings given to bundles that have a stored record: an independent bundle gets
+     * TYPE_INDEPENDENT, any other bundle gets TYPE_NORMAL. A named bundle without a record has no
+     * type.
      */
     private static final String TYPE_NORMAL = "normal";
     private static final String TYPE_INDEPENDENT = "independent";
@@ -70,20 +76,33 @@
             return;
         }
         BundleAppItem bundleItem = (BundleAppItem) item;
-        // Bundles are looked up only when names were given and no list exists, so a list supplied
-        // by the caller is never replaced.
-        if (bundleItem.getBundleNames() != null
-                && bundleItem.getBundles() == null) {
-            // 如果只传入了 bundleNames，则使用本地现有的 bundle 信息填充
-            int bundleIndex = KeyboardFinishListeners
-                    .getInstance().getBundleIndex(bundleItem.getAppId());
-            // A negative index means no stored bundle entry was found for the appId; bundles then
-            // stays null.
-            if (bundleIndex >= 0) {
-                bundleItem.setBundles(BundleInfo.fromPackageBundles(KeyboardFinishListeners
-                        .getInstance().getBundleInfoList(bundleItem.getAppId(), bundleIndex)));
-            }
-        }
+        // A list supplied by the caller is never replaced. A list filled in by an earlier request
+        // is built again, so an item that is used twice does not keep outdated versions.
+        if (bundleItem.needsBundleFill()) {
+            // 如果只传入了 bundleNames，则按名称使用本地现有的 bundle 信息填充
+            bundleItem.fillBundles(
+                    resolveBundles(bundleItem.getAppId(), bundleItem.getBundleNames()));
+        }
+    }
+
+    /**
+     * 按名称生成 Bundle 列表，版本与类型取自本地现有的 bundle 信息
+     *
+     * @param appId       小程序 appId
+     * @param bundleNames 需下载的 Bundle 名称
+     * @return 每个名称对应一个 BundleInfo；没有可用名称时返回本地全部 bundle，本地无记录则为 null
+     */
+    @Nullable
+    private static List<BundleInfo> resolveBundles(String appId, @NonNull String[] bundleNames) {
+        List<BundleInfo> stored = null;
+        int bundleIndex = KeyboardFinishListeners.getInstance().getBundleIndex(appId);
+        // A negative index means no stored bundle entry was found for the appId; every named
+        // bundle then keeps its defaults.
+        if (bundleIndex >= 0) {
+            stored = BundleInfo.fromPackageBundles(KeyboardFinishListeners
+                    .getInstance().getBundleInfoList(appId, bundleIndex));
+        }
+        return BundleInfo.selectByNames(bundleNames, stored);
     }
 
     /**
@@ -92,7 +111,7 @@
     public static class BundleAppItem extends PackageItem {
 
         /**
-         * 需下载的 Bundle 名称
+         * 需下载的 Bundle 名称，空名称会被忽略，重复名称只保留一个
          */
         @Nullable
         private String[] bundleNames;
@@ -100,9 +119,15 @@
         /**
          * 如果使用了 bundleNames 进行下载，则该字段会进行填充
          * {@link #getBundles()} 方法用于获取该字段
+         * 调用方通过 {@link #setBundles(List)} 传入的列表不会被替换
          */
         @Nullable
         private List<BundleInfo> bundles;
+
+        /**
+         * bundles 是否由下载请求根据 bundleNames 填充，而非调用方传入
+         */
+        private boolean bundlesFilled = false;
 
         public BundleAppItem(String appId) {
             super(appId);
@@ -119,6 +144,11 @@
 
         public void setBundleNames(@Nullable String[] bundleNames) {
             this.bundleNames = bundleNames;
+            // A filled list describes the former names, so it is dropped with them. A list set by
+            // the caller stays.
+            if (bundlesFilled) {
+                setBundles(null);
+            }
         }
 
         @Nullable
@@ -128,6 +158,27 @@
 
         public void setBundles(@Nullable List<BundleInfo> bundles) {
             this.bundles = bundles;
+            this.bundlesFilled = false;
+        }
+
+        /**
+         * 是否需要根据 bundleNames 填充 bundles
+         *
+         * @return 传入了名称，且 bundles 为空或由之前的请求填充时返回 true
+         */
+        private boolean needsBundleFill() {
+            return getBundleNames() != null && (getBundles() == null || bundlesFilled);
+        }
+
+        /**
+         * 由下载请求填充 bundles，再次请求时会重新填充
+         *
+         * @param filled 根据 bundleNames 得到的 Bundle 信息
+         */
+        private void fillBundles(@Nullable List<BundleInfo> filled) {
+            setBundles(filled);
+            // setBundles marks the list as the caller's, so the mark is set after it.
+            bundlesFilled = true;
         }
     }
 
@@ -141,12 +192,12 @@
         private final String bundleId;
 
         /**
-         * 对其类型进行区分
+         * 对其类型进行区分，未设置（如本地没有记录）时为 null
          */
         private String mType;
 
         /**
-         * 版本长整形
+         * 版本长整形，未设置（如本地没有记录）时为 0
          */
         private long version = 0;
 
@@ -177,6 +228,42 @@
 
         public void setVersion(long version) {
             this.version = version;
+        }
+
+        /**
+         * 按名称从本地 Bundle 信息中挑选，本地没有记录的名称使用默认值
+         *
+         * @param names  需下载的 Bundle 名称
+         * @param stored 本地现有的 Bundle 信息
+         * @return 按名称顺序排列的 BundleInfo；没有可用名称时原样返回 stored
+         */
+        @Nullable
+        private static List<BundleInfo> selectByNames(@NonNull String[] names,
+                                                      @Nullable List<BundleInfo> stored) {
+            // Every usable name starts with a default entry. The map keeps the order of the names
+            // and holds a repeated name once.
+            Map<String, BundleInfo> selected = new LinkedHashMap<>();
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    selected.put(name, new BundleInfo(name));
+                }
+            }
+            if (selected.isEmpty() || stored == null) {
+                return selected.isEmpty() ? stored : new ArrayList<>(selected.values());
+            }
+            for (BundleInfo info : stored) {
+                BundleInfo current = selected.get(info.getBundleId());
+                if (current == null) {
+                    // This bundle was not asked for.
+                    continue;
+                }
+                // Only a default entry has no type, and any stored record replaces it. Among
+                // several records of one bundle the highest version wins.
+                if (current.getType() == null || info.getVersion() > current.getVersion()) {
+                    selected.put(info.getBundleId(), info);
+                }
+            }
+            return new ArrayList<>(selected.values());
         }
 
         /**
